The select screen loses track of what the user picked in three ways. If the list holds two rows with the same text, every one of them is highlighted and tapping one of them changes nothing visibly. When the screen is recreated, for example on rotation, the highlight snaps back to the starting value from the intent, and leaving with back then reports that value instead of the user's choice. In a long list the selected row can open off screen. Tapping a header row also crashes. The highlight should follow the exact row tapped, survive recreation and start in view.

Today the screen keeps its whole selection in one string, selectedValue. A row tap stores the tapped row's title there and calls notifyDataSetChanged. Then getView highlights every row whose title text equals that string. In onCreate the string is set unconditionally from getInitialValue, after the items have been loaded and before the topbar is set up. Nothing else records which row was picked, and nothing is written to the instance state bundle.

That design causes the first weakness. The selection is a value, not a row, so any list with repeated titles shows all copies as selected. Take items "Off", "Daily", "Off" with a starting value of "Off". Rows 0 and 2 both open with the arrow and the selector colour. If the user taps row 2, selectedValue becomes "Off" again and both rows stay highlighted. The tap has no visible effect, and the user cannot see which entry they chose. The reported value is the same string either way, but the screen is confusing and a subclass can never learn which copy was meant.

The second weakness is recreation. Because onCreate always assigns getInitialValue, a rotation or a process restore throws away the user's tap. Take the items "Off", "Daily" with a starting value of "Daily", and autoReturn left false, so a tap only moves the highlight. The user taps "Off" and rotates the device. The new instance highlights "Daily" again, and the back key, which always reports selectedValue through onValueSelected and finishSelection, now reports "Daily". That is a wrong result handed back to the caller, not just a cosmetic flaw.

The third weakness is visibility. Nothing positions the list, so a selection near the end of a long list opens off screen. The fourth is in onItemClick. It subtracts getHeaderViewsCount from the position but never checks the result. A tap on a header gives a negative index and adapter.items.get throws. A tap on a footer would run past the end in the same way.

My fix keeps selectedValue exactly as it is, as the string that onValueSelected receives and that subclasses read. Next to it I add a selectedPosition that holds the index into the items of the row actually tapped, or -1. Dropping the string and keeping only a position might look cleaner. But the subclass passes selectedValue straight to onValueSelected, and a subclass may well assign it directly, so the string has to stay authoritative. For that reason the position is trusted only while the row at that index still carries selectedValue. If a subclass changes the string behind my back, the index no longer matches, and the highlight falls back to the first row with that title. That is close to today's behaviour, with one difference: duplicates are no longer all lit.

A small protected method, getSelectedPosition, applies that rule in one place. It returns -1 when there is no adapter, no items or a null selectedValue. It returns selectedPosition when that index is in range and the row there equals selectedValue. Otherwise it returns indexOf of selectedValue in the items. getView then highlights a row only when its position equals that result. This also drops the comparison of the TextView's getText against the string, so the highlight no longer depends on what kind of CharSequence the TextView hands back; it compares the item itself. The cost is a possible indexOf per drawn row in the fallback case, which is trivial for a picker list.

With the new lines, the duplicate example gives this. At open, selectedPosition is -1, so getSelectedPosition falls back to indexOf("Off"), which is 0, and only row 0 is highlighted. After a tap on row 2, selectedPosition is 2, and the row at index 2 is "Off", which equals selectedValue. So only row 2 carries the arrow, and row 0 turns black with an invisible arrow.

For recreation I override onSaveInstanceState to store selectedValue and selectedPosition under two private keys, calling super first. In onCreate, getInitialValue still runs in the same place, and selectedPosition is reset to -1. After that, if the bundle contains the position key, the saved pair replaces both fields. Checking for the key, rather than testing the restored string for null, matters. A user may legitimately have no selection, and a missing key means "first launch", not "no choice". In the rotation example, the new instance restores "Off" and 0, so the highlight stays on "Off" and back reports "Off". Because the list comes from the same intent on recreation, the saved index normally still points at the same row. If it does not, getSelectedPosition's check quietly falls back to matching by title.

The keys live only in the activity's own saved state. They change no intent extra: "key_select_list" and the way loadItems reads the array or the list stay untouched. The launching code and whatever receives the result see no difference except the corrected value after recreation.

For visibility, a protected scrollToSelection runs at the very end of onCreate, after setupTopbar, in case the topbar setup adds header views. It asks getSelectedPosition for the row, adds getHeaderViewsCount and calls setSelection on the list. When nothing is selected it does nothing, so a screen with no match opens at the top as it does now. Subclasses can call it again if they change the selection later.

In onItemClick the header adjustment stays. I add a bounds check against adapter.getCount(), and a tap outside the items returns early with the selection, the highlight and autoReturn all untouched. A valid tap sets selectedPosition before selectedValue. The autoReturn branch and onKeyDown are unchanged, so back still always reports and finishes.

The comments have to follow. The file header comment describes onCreate's fixed order, which now has the optional restore right after the initial selection and ends with the scroll, and it should say that a tap highlights only that row. The doc comment on selectedValue says it is compared with each row's title, which stops being the whole story. The comment in getView about matching titles is also out of date.

There are edge cases to check. A null items list gives getCount of 0, so every tap returns early and getSelectedPosition returns -1. Null entries in the items never match, because the comparison calls equals on the non-null selectedValue, and indexOf handles nulls. A subclass that overrides loadItems and calls super.loadItems still gets an adapter assigned before any of this runs.

A test should pin down several things. With duplicate titles, only the first copy is lit at open, and only the tapped copy after a tap. A selection made with autoReturn false survives a recreation and is what back reports. A tap on a header row neither throws nor moves the selection. The list opens scrolled to a selected row placed near the end of a long list. A subclass that assigns selectedValue directly still sees the first matching row highlighted.

@@ -1,8 +1,10 @@
 /*
  * Base screen for picking one string from a list passed in the launching intent. onCreate runs a
- * fixed order: list setup, subclass views, item loading, initial selection, then the topbar.
- * Tapping a row moves the highlight. With autoReturn set, a tap also reports the value and ends
- * the screen, and the back key always does both with the current selection.
+ * fixed order: list setup, subclass views, item loading, initial selection (replaced by the saved
+ * one when the screen is recreated), the topbar, then a scroll that brings the selected row into
+ * view. Tapping a row moves the highlight to that row only, even when other rows share its title.
+ * With autoReturn set, a tap also reports the value and ends the screen, and the back key always
+ * does both with the current selection.
  */
 package com.valleren.plugin.widget.activity;
 
@@ -49,10 +51,20 @@
 
 	protected abstract void finishSelection();
 	/**
-	 * Compared with each row's title while rows are drawn. Null or an unmatched value leaves no
-	 * row highlighted.
+	 * The selected string, as reported to onValueSelected. Null or a value that matches no row
+	 * leaves no row highlighted. A subclass may assign it directly; the highlight then moves to
+	 * the first row with that title.
 	 */
 	protected String selectedValue;
+	/**
+	 * Index into the items of the row the user picked, or -1 when no row has been picked. It is
+	 * only trusted while the row at that index still carries selectedValue, so rows that share a
+	 * title are told apart by the one actually tapped.
+	 */
+	protected int selectedPosition = -1;
+
+	private static final String STATE_SELECTED_VALUE = "state_selected_value";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
 	
     @Override
     protected int getLayoutId()
@@ -70,7 +82,23 @@
 		// starting value from the intent first.
 		loadItems(getIntent());
 		this.selectedValue = getInitialValue();
+		this.selectedPosition = -1;
+		// A recreated screen (rotation, process restore) keeps what the user had picked instead of
+		// falling back to the intent's starting value.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+			this.selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+			this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
 		setupTopbar();
+		scrollToSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_VALUE, selectedValue);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -103,6 +131,11 @@
 			long id) {
 		// Header rows shift list positions, so they are subtracted before indexing into items.
 		position -= listView.getHeaderViewsCount();
+		// Taps on header or footer rows fall outside items and leave the selection alone.
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		selectedPosition = position;
 		selectedValue = adapter.items.get(position);
 		adapter.notifyDataSetChanged();
 		if (autoReturn) {
@@ -124,6 +157,33 @@
 			res = super.onKeyDown(KeyCode, event);
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the index into the items of the highlighted row, or -1 when none is highlighted.
+	 * The picked row wins while it still carries selectedValue; otherwise the first row whose
+	 * title equals selectedValue is used.
+	 */
+	protected int getSelectedPosition() {
+		if (adapter == null || adapter.items == null || selectedValue == null) {
+			return -1;
+		}
+		if (selectedPosition >= 0 && selectedPosition < adapter.items.size()
+				&& selectedValue.equals(adapter.items.get(selectedPosition))) {
+			return selectedPosition;
+		}
+		return adapter.items.indexOf(selectedValue);
+	}
+
+	/**
+	 * Scrolls the list so the highlighted row is on screen. Does nothing when no row is
+	 * highlighted.
+	 */
+	protected void scrollToSelection() {
+		int pos = getSelectedPosition();
+		if (pos >= 0) {
+			listView.setSelection(pos + listView.getHeaderViewsCount());
+		}
 	}
 
 	/**
@@ -185,9 +245,10 @@
 				holder = (ItemHolder) convertView.getTag();
 			}
 			holder.title.setText(this.items.get(position));
-			// A row whose title matches the selection gets the visible arrow and the selector
-			// color. Other rows get black text and an INVISIBLE arrow that still keeps its space.
-			if (holder.title.getText().equals(selectedValue)) {
+			// Only the row reported by getSelectedPosition gets the visible arrow and the selector
+			// color, so duplicate titles are not all highlighted. Other rows get black text and an
+			// INVISIBLE arrow that still keeps its space.
+			if (position == getSelectedPosition()) {
 				holder.arrow.setVisibility(View.VISIBLE);
 				holder.title
 						.setTextColor(activity.getResources().getColor(
